Trading with the clown takes exactly one FUNNESS per right-click, so a player holding a full stack has to click dozens of times to spend it. Players should be able to sneak while right-clicking to trade every FUNNESS in the held stack at once. Each of those trades should be a separate, independent roll, exactly like clicking that many times. A normal right-click should behave as it does today, and non-player holders should stay as they are. The point is to remove tedious repetition without changing the odds or the rewards.

Today `execute` does everything in one pass. It checks that the main-hand item of the source is FUNNESS and, for a player, removes one matching item with `m_36022_` and a count of 1. It then draws a single `Math.random()` into `trade` and runs ten independent threshold checks. Every threshold at or above the roll spawns its item, so one click always gives between one and ten drops for one FUNNESS. The single-trade shape is built into the method itself: there is one roll and one removal, and the method only ever runs once per interaction.

The cleanest way to offer "trade the whole stack" is to keep the existing trade logic as the unit of work and repeat it. I split the current body into a private `tradeOnce` with the same parameters. The public `execute` keeps its signature, its null check and its role as the entry point. It decides how many trades to run and calls `tradeOnce` that many times. The clown entity calls `execute(this.m_9236_(), x, y, z, sourceentity)`, and that call still compiles and behaves the same for a normal click.

I considered keeping one roll and giving every passing reward as a stack sized to the number of FUNNESS. That is much smaller, but it is wrong: ten trades would all win or all lose together. That changes the distribution players get. Wrapping all ten threshold blocks in a loop inside the method would also be correct. However, it would re-indent every block for no gain, so a separate method is clearer.

The trigger is `m_6144_` on the source, which is sneaking. It only applies when the source is a `Player` whose main-hand item is FUNNESS. In that case the trade count is the held stack's `m_41613_`. Any other source gets a count of 1, so non-player living holders keep today's behaviour. They keep their item, get one roll, and are never affected by sneaking.

One subtlety is where the removed FUNNESS comes from. `m_36022_` searches the whole inventory and the crafting-grid container, so a trade may take FUNNESS from another slot rather than the held stack. That is why `tradeOnce` keeps its own held-item check. Each trade still requires FUNNESS in the main hand. If the held stack runs out early, the remaining iterations do nothing and no reward is given without payment. The loop bound is the held count read before any trade, so a sneaking click never takes more than that many items. It may take them from different slots, just as repeated normal clicks would.

An example. A player holds 5 FUNNESS and right-clicks without sneaking. Today and afterwards the result is one roll, one FUNNESS removed and at least one BURNT_FIRES, because `trade <= 1` always holds. Say that roll is 0.5. It gives the six drops from the 0.55 threshold upward, as before. If the same player sneaks, today the result is identical to the normal click. Afterwards there are five rolls, five FUNNESS removed and at least five BURNT_FIRES. For rolls of 0.5, 0.1, 0.97, 0.7 and 0.3, the drop counts are 6, 10, 1, 4 and 8, which is 29 item entities.

That example also shows the main cost. A full stack of 64 can spawn up to 640 item entities on one tick, each with the 10-tick pickup delay. That is heavy but bounded by the stack size, and it is the same load as 64 quick clicks, so I do not add a separate cap. The header comment and the inline comments now say "per trade" where they spoke of a single roll. The note on `m_36022_` also explains why the held item is rechecked.

A test should pin down several things. A non-sneaking click removes exactly one FUNNESS and rolls once. A sneaking player holding N FUNNESS removes N and produces at least N BURNT_FIRES. A sneaking player holding something else gets nothing. A non-player holder is unaffected by sneaking. If FUNNESS also sits in an earlier slot, the total removed is still bounded by the held count, and no trade happens once the main hand is empty.

@@ -2,6 +2,7 @@
  * When the source entity right-clicks while holding FUNNESS in its main hand, one FUNNESS is taken
  * from a player's inventory and a random roll drops items at x, y, z. The drops are not exclusive:
  * every reward whose threshold is at or above the roll is spawned, so lower rolls give more items.
+ * A sneaking player trades once for every FUNNESS in the held stack, each trade with its own roll.
  */
 package net.mcreator.feverdreamfrenzy.procedures;
 
@@ -19,22 +20,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// A sneaking player spends the whole held stack: one independent trade per FUNNESS.
+		// Anyone else, including non-player holders, gets a single trade as before.
+		int trades = 1;
+		if (sourceentity instanceof Player _sneaker && _sneaker.m_6144_() && _sneaker.m_21205_().m_41720_() == FeverdreamFrenzyModItems.FUNNESS.get())
+			trades = _sneaker.m_21205_().m_41613_();
+		for (int i = 0; i < trades; i++) {
+			tradeOnce(world, x, y, z, sourceentity);
+		}
+	}
+
+	private static void tradeOnce(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		double trade = 0;
 		// A non-living source is tested against an empty stack in place of a held item.
+		// The held item is checked again on every trade, so a sneaking trade stops giving
+		// rewards once the main hand no longer holds FUNNESS.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FeverdreamFrenzyModItems.FUNNESS.get()) {
 			if (sourceentity instanceof Player _player) {
 				final ItemStack _setstack = new ItemStack(FeverdreamFrenzyModItems.FUNNESS.get());
 				// m_36022_ removes at most one matching item (the count is 1) and also searches
 				// the crafting-grid container. A non-player living holder keeps its item but still
-				// gets the drops.
+				// gets the drops. The removed item may come from another slot than the held one;
+				// a sneaking trade still never runs more times than the held count read beforehand.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// Math.random() is in [0,1), so the final check trade <= 1 always passes and
 			// BURNT_FIRES drops on every trade.
 			trade = Math.random();
-			// The thresholds rise by 0.10 from 0.15, and each check is a separate if. Example:
-			// trade = 0.5 passes 0.55 through 1 and drops six items, trade = 0.1 passes all ten,
-			// and trade = 0.97 drops only the last one.
+			// The thresholds rise by 0.10 from 0.15, and each check is a separate if. Example,
+			// per trade: trade = 0.5 passes 0.55 through 1 and drops six items, trade = 0.1 passes
+			// all ten, and trade = 0.97 drops only the last one. A sneaking trade of a stack
+			// repeats this roll once per FUNNESS.
 			if (trade <= 0.15) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
